When loading a play-next suggestion fails, `SuggestionViewModel` keeps the suggestions it already has. A reader of `suggestions` then gets a list but cannot find out which identifier it was loaded for, so a suggestion for an earlier item can pass as the one for the current item. Let callers ask for the current suggestions for a given identifier, and give them nothing when the list belongs to another identifier. What `suggestions` emits and what `playSuggestion` returns must stay as they are.

`playSuggestion` takes an identifier in `value`, and on success it emits a list holding one `ComposePosterPanel` into `mutableSuggestions`. The identifier is not kept anywhere in that step. When the panel is null or its poster list is null or empty, the function returns `false` and the existing list stays. That is deliberate, as the comment above the check says, but it leaves readers of `suggestions` with an ambiguity. Only the caller of `playSuggestion` sees the `false`; a separate collector of the flow sees no change at all.

Take a load for "a" that yields panel P, followed by a load for "b" that comes back with no posters. Today the second call returns `false` and `suggestions` still holds `[P]`, with nothing to say that it belongs to "a". With the new `suggestionsFor`, the flow still holds `[P]`, `suggestionsFor("a")` returns `[P]`, and `suggestionsFor("b")` returns null. Before any successful load the function returns null for every identifier.

Clearing `mutableSuggestions` on failure would also remove the ambiguity, but it would break the documented behaviour and take away a list that some screens probably want to keep. Putting the identifier inside the flow's element type would change `suggestions` for every collector. A default parameter on `playSuggestion` does not help either, and it would alter the signature that `RetryContinuation` calls from Java. A separate query beside the flow leaves all existing members as they are, so callers who do not need it notice nothing.

An identifier alone is not enough, because `mutableSuggestions` is public and other code can write to it directly. I therefore keep the identifier together with the list it produced, and `suggestionsFor` answers only if the current list still equals that one. If someone sets the flow to null or to a different list, the result is null instead of a wrong match. The comparison has to be by equality and not by reference: a `MutableStateFlow` ignores a value equal to its current one, so if "a" and "b" yield equal panels, the flow keeps the first list instance. Equality then lets `suggestionsFor("b")` return the list, whereas a reference check would wrongly return null.

The order of the two writes matters. I set `lastLoaded` before the emit, so a collector that reacts to the new list and immediately calls `suggestionsFor` finds the matching identifier. In the short gap between the writes, a reader sees the new pair and the old list, and gets null unless the two lists are equal. Overlapping loads can interleave so that the pair and the list come from different calls; that also gives null and never a different panel under the wrong identifier. The field is `@Volatile` because loads and readers may run on different threads. `RetryContinuation` passes null as `value`; should such a call get as far as storing the pair, no identifier would match it, which is the safe answer.

A test should pin down the "a" then failed "b" sequence, including the unchanged `suggestions` and the `false` result. It should also cover a successful "b" replacing "a", two identifiers with equal panels, a direct write of null to `mutableSuggestions`, and the state before the first load. A collector that calls `suggestionsFor` on each emission would guard the order of the writes.

@@ -21,6 +21,11 @@
      */
     val mutableSuggestions = MutableStateFlow<List<CarouselItem>?>(null)
     val suggestions: StateFlow<List<CarouselItem>?> = mutableSuggestions.asStateFlow()
+    /**
+     * The identifier of the last successful load, together with the list that load produced.
+     */
+    @Volatile
+    private var lastLoaded: Pair<String, List<CarouselItem>>? = null
     val mutableRefreshSignal = MutableStateFlow<Unit?>(null)
     /**
      * The signal starts as null, so collectors can tell "never refreshed" apart from a refresh.
@@ -30,7 +35,24 @@
     val visibility: CoroutineAction = FlowUtils.toAction(mutableVisibility.asStateFlow())
 
     /**
+     * Returns the current suggestions, but only if they were loaded for [value].
+     *
+     * A failed load keeps the earlier list in [suggestions], so that list alone does not tell which
+     * identifier it belongs to.
+     *
+     * @param value the identifier the suggestions are wanted for.
+     * @return the current suggestions, or null when nothing has been loaded yet, when they belong to
+     * another identifier, or when [mutableSuggestions] has since been set to a different list.
+     */
+    fun suggestionsFor(value: String): List<CarouselItem>? {
+        val (loadedValue, loadedItems) = lastLoaded ?: return null
+        // Compared by equality, because a state flow keeps its old list when an equal one is emitted.
+        return mutableSuggestions.value?.takeIf { loadedValue == value && it == loadedItems }
+    }
+
+    /**
      * Loads the suggestion for [value] and stores it in [mutableSuggestions].
+     * After a successful load, [suggestionsFor] returns it for the same identifier.
      *
      * @param value the identifier the suggestion is requested for.
      * @return `true` when a poster panel with at least one poster was loaded; `false` otherwise.
@@ -46,13 +68,16 @@
         val composePosterPanel = suggestionModel as? ComposePosterPanel
         val posters = composePosterPanel?.panelData?.posterItems?.posters
         // A panel with a missing or empty poster list counts as a failed load and leaves the
-        // current suggestions unchanged.
+        // current suggestions unchanged, still tied to the identifier they were loaded for.
         if (composePosterPanel == null || posters.isNullOrEmpty()) {
             return false
         }
 
         // The whole panel is stored as a single carousel item, not one item per poster.
-        mutableSuggestions.emit(listOf<CarouselItem>(composePosterPanel))
+        val items = listOf<CarouselItem>(composePosterPanel)
+        // Set before the emit, so a collector of the new list already finds its identifier.
+        lastLoaded = value to items
+        mutableSuggestions.emit(items)
         return true
     }
 }
